The placement method for the medium scrapyard packs everything into one long body. It filters the dimension, lazily loads the template, rolls the rarity, runs a loop whose count is always one, picks a floor column and builds the placement settings. It also repeats the context accessors throughout and builds the same floor position twice. This makes the ocean-floor logic, the one thing that sets this variant apart, hard to see and easy to break. Please simplify it into clearly separated steps. Generation must stay identical for the same seed: same chance, same column, same mirror and rotation, same result.

The method m_142674_ currently does the following in a single body. It rejects any level whose key is not in generate_dimensions. It loads the scrapyard_medium template into the template field if the field is still empty, and returns false if that lookup gives null. It rolls nextInt(1000000) + 1 against 1998. It then sets count to nextInt(1) + 1 and loops that many times. Each pass picks x and z 0 to 15 blocks from the origin, reads the OCEAN_FLOOR_WG height minus one, checks the block there against base_blocks, and places the template with a randomly mirrored and rotated StructurePlaceSettings. An anyPlaced flag carries the outcome to the final return.

Several things make this awkward. context.m_159774_() appears five times and context.m_159776_() eight times, so almost every line is dominated by the accessors. The loop is loop-shaped only in appearance, because nextInt(1) can only return 0 and count is therefore always 1. The anyPlaced flag exists only to carry that single attempt's result past the loop. new BlockPos(x, y, z) is built once for the base check and again for spawnTo. The settings chain is wrapped inside the place call's argument list, which makes the call itself hard to read.

The trap in simplifying is the random stream. The context random is a java.util.Random, and nextInt(1) still consumes one step of it: one is a power of two, so the call goes through next(31) even though the answer is fixed. If I drop the count draw, the x, z, mirror and rotation draws all shift by one step. The same seed would then put scrapyards in different columns with different orientations. That is a visible world-generation change, and the task rules it out. I therefore keep a bare random.nextInt(1) call before the column is chosen, with a comment saying why it is there, and drop only the loop and the count variable.

Draw order must stay the same as well. Today the order is the rarity roll, the count draw, x, z, then mirror (nextInt(2)), then rotation (nextInt(3)). After that m_74390_ hands the random to the settings, and the place call receives the random too. Neither of those two steps draws at that point. The base check sits between z and the mirror and draws nothing, so a failed check still stops before the mirror and rotation draws. My split keeps exactly this order. The floor helper draws x then z. The settings helper draws mirror then rotation. The settings helper is only called after the floor helper has returned a position.

The shape I am going for is a short top-level method that reads as a list of steps. It pulls the WorldGenLevel and the Random into locals once, then hands off to three small private helpers. loadTemplate takes over the lazy lookup and the caching and returns the cached value. floorPosition picks the column, applies the ocean-floor heightmap and the deadsand check, and returns the position or null. placeSettings builds the mirrored and rotated settings from the random. placeSettings touches no instance state, so it can be static. The other two read template and base_blocks and stay instance methods.

I considered keeping the body inline and only introducing the two locals. That removes the accessor noise but leaves the fake loop, the flag and the doubled BlockPos in place. I also considered a shared base class with the surface variants, since the header says they exist. Those variants live in other files, and this change is about this file alone, so I leave that idea out. Returning null from floorPosition for "no valid column" is a little less elegant than an Optional. It matches the null-based style already used for the template, though, and it avoids a new import for a single call site.

With the loop gone, the rarity check becomes an early return, and the method can return the place call's result directly. The outcomes map one to one. A failed roll gives false, as anyPlaced stayed false before. A non-deadsand floor gives false, as the continue used to end the only pass with anyPlaced still false. Otherwise the method returns whatever m_74536_ returns, which is exactly what anyPlaced took on before. The comment on the final return becomes obsolete and goes away. The comment about the count being always 1 is replaced by the comment on the retained draw. The ocean-floor comment moves with the heightmap line into floorPosition.

The template field comment still reads true: the cache stays null until a lookup succeeds, and loadTemplate only assigns the lookup's result. If the lookup returns null, the field stays null, loadTemplate returns null, and the method returns false. The next call tries again, just as the inline version did. The field keeps its name and position. The public statics, feature(), placedFeature() and GENERATE_BIOMES are not touched, so the registration that passes MediumFeature::feature and MediumFeature::placedFeature keeps compiling and receiving the same values.

Two imports are needed: java.util.Random for the helper and local parameter types, and net.minecraft.world.level.WorldGenLevel, which is the type m_159774_ returns. Every method called on them is already called in the file the same way: m_6018_, m_8875_, m_74341_, m_6924_, m_8055_, and the BlockPos getters m_123341_ and m_123343_.

A worked example. Take an origin at x 0, z 64 in the_dead_ocean with the template already cached. Suppose the roll draws 1997, so 1997 + 1 = 1998 ≤ 1998 and the roll passes. The count draw is taken and discarded. Suppose x draws 5 and z draws 12, giving the column (5, 76), and suppose the ocean-floor heightmap there reports 40. Both the current code and the new code then test the block at (5, 39, 76). If it is deadsand, both place there with the same mirror and rotation draws. If the roll had drawn 1998 instead, 1999 > 1998 and both versions return false without drawing anything further.

A second case: the column's floor is something other than deadsand. Today the loop continues, leaves the loop, and returns anyPlaced as false. After the change, floorPosition returns null and the method returns false. In both versions the random has advanced through the roll, the count draw, x and z, and no further.

A test should pin the behaviour down against a seeded Random. Run the old and new placement with identical seeds over a mocked level. Assert that the chosen BlockPos, the Mirror and Rotation passed to the template and the boolean result match. Include a non-deadsand floor, a failed roll and a missing template. The key check is that the sequence of random values consumed stays the same, the throwaway nextInt(1) included, because that is what keeps existing seeds producing the same worlds.

@@ -10,6 +10,7 @@
 package net.mcreator.sagemmxxwasteland.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.sagemmxxwasteland.init.SagemmxxwastelandModBlocks;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,46 +77,60 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Lazy load by id; a null result leaves the field null, so the method returns false now
-		// and tries the lookup again next time.
+		StructureTemplate structure = loadTemplate(world);
+		if (structure == null)
+			return false;
+		// rare per-chunk spawn roll (out of one million); success needs nextInt(1000000) + 1 ≤ 1998,
+		// which is 0.1998 percent, close to one call in 500.
+		if (random.nextInt(1000000) + 1 > 1998)
+			return false;
+		// Only one attempt is ever made, but this draw still advances the random, so it is kept
+		// to leave the column, mirror and rotation the same for a given seed.
+		random.nextInt(1);
+		BlockPos spawnTo = floorPosition(world, random, context.m_159777_());
+		if (spawnTo == null)
+			return false;
+		// The same position serves as both anchor arguments.
+		return structure.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * Returns the cached template, looking it up by id while the cache is empty. A null lookup
+	 * leaves the cache null, so the caller returns false now and the lookup is tried again next
+	 * time.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("sagemmxxwasteland", "scrapyard_medium"));
-		if (template == null)
-			return false;
-		// Success needs nextInt(1000000) + 1 ≤ 1998, which is 0.1998 percent, close to one call in
-		// 500.
-		boolean anyPlaced = false;
-		// rare per-chunk spawn roll (out of one million)
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1998) {
-			// count is always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// x and z each get 0 to 15 added to the origin; origin z 64 gives z in 64 to 79.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG counts only blocks that block motion, so water above the floor is
-				// passed over; minus 1 selects the floor block itself.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Anything other than deadsand at that floor block skips the column without
-				// placing.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					continue;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The same position serves as both anchor arguments. Mirror comes from index 0 or
-				// 1 and Rotation from the first three constants, using the context random, so
-				// results follow the world's generation randomness.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		// Reports whether the single placement attempt succeeded; every early exit yields false.
-		return anyPlaced;
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("sagemmxxwasteland", "scrapyard_medium"));
+		return template;
+	}
+
+	/**
+	 * Picks a column 0 to 15 blocks from the origin on x and z (x drawn first; origin z 64 gives
+	 * z in 64 to 79) and returns its ocean floor block, or null when that block is not deadsand.
+	 */
+	private BlockPos floorPosition(WorldGenLevel world, Random random, BlockPos origin) {
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// OCEAN_FLOOR_WG counts only blocks that block motion, so water above the floor is
+		// passed over; minus 1 selects the floor block itself.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos pos = new BlockPos(x, y, z);
+		return base_blocks.contains(world.m_8055_(pos).m_60734_()) ? pos : null;
+	}
+
+	/**
+	 * Mirror comes from index 0 or 1 and Rotation from the first three constants, drawn in that
+	 * order from the context random, so results follow the world's generation randomness.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 	/**
 	 * Cached template for this instance; stays null until a lookup succeeds.
